Screens that talk to the speaker cannot find out that the phone's Wi-Fi has changed underneath them. When the phone moves to another network, SocketManager reconnects silently, and when Wi-Fi drops or the same network returns it says nothing at all. A screen waiting on a login or binding answer therefore cannot tell the user why nothing is happening. Let interested code register with SocketManager, and unregister again, to hear when Wi-Fi is lost and when a network is connected, including whether it is a different one. Repeated broadcasts must not repeat the news. When the channel reconnects must stay exactly as today.

The connectivity receiver is the one place here that learns about Wi-Fi changes, and it keeps that knowledge to itself. onReceive reads the current network name, writes it to the debug log, and then takes one of three paths. An empty name returns at once. A name equal to currentWifi returns at once. Any other name is stored and channel.reconnect() is called. None of the three paths tells anybody outside the class.

That matters because the callers are mostly screens. The login screen sends an account and waits for a callback, and the binding and logout screens keep hold of the request they sent. If the network moves while they wait, the channel is reconnected under them and their only source of news is the callback. Whether the channel fails pending requests on a reconnect still has to be checked in the channel itself, but even if it does, a bare failure does not explain that the phone has just changed networks.

A getter in the style of isConnected() would be the smaller addition, but it makes every screen poll, and isConnected() speaks of the channel and not of Wi-Fi. Letting each screen register a receiver of its own would duplicate the empty-name and same-name filtering that already lives here. A listener registered with SocketManager fits better, since the filtering happens once and the screens hear only real changes.

I keep the interface to two events. onWifiLost() means there is no Wi-Fi any more. onWifiConnected(wifi, switched) means there is a network, with switched saying whether it differs from the last one reported. Three separate methods for lost, returned and switched would also work, but most listeners will do the same thing on any connected network, and the flag serves those that care about the difference.

The obvious shortcut is to send the events from the existing branches, using currentWifi as the memory. That does not hold up. currentWifi is refreshed on each start as well, as the comment above receiverRegistered says, so start can pick up a new name before its broadcast arrives. The broadcast then finds equal names and takes the quiet path. This is fine for the reconnect decision, but the listeners would miss a real switch. So I keep what the listeners were last told in two fields of its own, wifiUp and reportedWifi, and leave currentWifi to the reconnect decision alone.

With that separation the receiver becomes simpler. The two early returns fold into one condition: the name is not empty and it differs from currentWifi. Inside it, the name is stored and the channel reconnects, exactly the cases that reach those two statements today. After it, reportWifi(curConnectWifi) runs for every broadcast and decides whether there is anything to say. Reporting comes last on purpose, so that by the time a listener hears about a switch the reconnect has already been asked for, and a listener that throws cannot prevent it.

Take a phone on "A" that loses Wi-Fi and comes back to "A", with currentWifi staying "A" throughout. Under the present lines the empty name returns early, the second "A" equals currentWifi and returns early too, and nobody hears a thing. Under the new lines the empty name skips the reconnect and reportWifi finds wifiUp true, so it sets it to false and calls onWifiLost(). When "A" returns there is still no reconnect, but wifiUp is false, so listeners get onWifiConnected("A", false). A further broadcast with "A" finds wifiUp true and the same name, and stays silent.

Now take a direct move from "A" to "B". At present currentWifi becomes "B", channel.reconnect() runs, and that is all. Afterwards the same two things happen in the same order, and then onWifiConnected("B", true) goes out. If start has already recorded "B" before the broadcast, the condition is false and no reconnect is made, just as now, yet reportedWifi is still "A" and the listeners hear about "B" all the same.

The starting state deserves a thought. wifiUp begins false and reportedWifi begins null, meaning nothing has been reported. If the first broadcast carries an empty name, no loss is announced, because there was no network to lose. If it carries "A", listeners hear onWifiConnected("A", true), which is right in the sense that "A" is not what they last heard of. I spell that out in the interface comment so that nobody reads the flag as proof that a reconnect took place.

Threading is simple as long as the events come only from the receiver. It is registered without a handler as far as I know, so onReceive runs on the main thread, and a screen can touch its views directly. That is why start does not report anything itself: it could be called from a worker thread, and then listeners would be called there too. The two state fields are touched only inside reportWifi, so they need no lock.

The list of listeners is different, since screens add and remove themselves at moments I do not control, possibly from inside a callback. A CopyOnWriteArrayList lets a listener remove itself during the loop without breaking the iteration. Its addIfAbsent also means that a screen registering twice, say on each resume, hears each event once. SocketManager is a long-lived singleton, so a screen that forgets to unregister would be kept alive, and the comment on addWifiListener says so.

One thing I deliberately leave alone is whether returning to the same network ought to reconnect the channel. It may be sensible, but the channel probably has recovery of its own, and changing that here would alter behaviour that nobody has asked to change. A listener that is told of the return can at least check isConnected(). Likewise, a listener added late hears nothing until the next change, which suits an event interface.

A test should drive the receiver through a sequence of names and record the calls. "A", empty, empty, "A", "A", "B" should give connected "A" with true, one loss, connected "A" with false, and connected "B" with true, and nothing more. It should also pin that neither the loss nor the return to "A" triggers a reconnect while "B" triggers exactly one, that a listener added twice is called once, and that a removed one is not called. The case where currentWifi is already "B" when the broadcast arrives is worth its own check, because it is the reason for the separate fields.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that fronts one CommandChannel. The constructor wires a ProtocolParser into a
  * ProtocolHandler, and that handler into the channel. start opens the channel and registers one
- * connectivity receiver that reconnects the channel when the Wi-Fi network changes. Every send
+ * connectivity receiver that reconnects the channel when the Wi-Fi network changes and tells the
+ * registered WifiListeners when Wi-Fi is lost, comes back or moves to another network. Every send
  * variant ends in channel.send, so requests share the same channel.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket;
@@ -23,7 +24,27 @@
 import com.cmcm.xiaobao.phone.smarthome.socket.transmission.SocketCallback;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketManager {
+
+    /**
+     * Hears about Wi-Fi changes. Calls are made from the connectivity receiver, after any
+     * reconnect of the channel has been requested.
+     */
+    public interface WifiListener {
+        /**
+         * Wi-Fi is gone. The channel itself is left as it is.
+         */
+        void onWifiLost();
+
+        /**
+         * A network is connected. switched is false when it is the network last reported, back
+         * after a loss, and true otherwise, also for the first network ever reported. It does
+         * not say whether the channel was reconnected.
+         */
+        void onWifiConnected(String wifi, boolean switched);
+    }
 
     private CommandChannel channel = null;
 
@@ -36,6 +57,16 @@
      * currentWifi is still refreshed on each start.
      */
     private static boolean receiverRegistered = false;
+
+    private final CopyOnWriteArrayList<WifiListener> wifiListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the listeners were last told: whether Wi-Fi is up, and the last network name. The name
+     * is kept through a loss, so that a return to the same network can be recognised.
+     */
+    private boolean wifiUp = false;
+
+    private String reportedWifi = null;
 
     private SocketManager() {
         parser = new ProtocolParser();
@@ -64,23 +95,45 @@
             public void onReceive(Context context, Intent intent) {
                 String curConnectWifi = NetworkUtils.getCurrentWifi();
                 LogUtils.debug("XPhoneSocket", "network change current wifi " + curConnectWifi + " vs " + currentWifi);
-                // An empty name, such as with Wi-Fi off, is ignored, so losing Wi-Fi alone
-                // triggers no reconnect.
-                if (TextUtils.isEmpty(curConnectWifi)) {
-                    return;
+                // An empty name, such as with Wi-Fi off, is not stored, so losing Wi-Fi alone
+                // triggers no reconnect. Moving from "A" to "B" reconnects and stores "B"; a
+                // second broadcast while still on "B" does not reconnect again.
+                if (!TextUtils.isEmpty(curConnectWifi) && !TextUtils.equals(curConnectWifi, currentWifi)) {
+                    currentWifi = curConnectWifi;
+                    channel.reconnect();
                 }
-                // Moving from "A" to "B" reconnects and stores "B"; a second broadcast while still
-                // on "B" does nothing.
-                if (TextUtils.equals(curConnectWifi, currentWifi)) {
-                    return;
-                }
-                currentWifi = curConnectWifi;
-                channel.reconnect();
+                reportWifi(curConnectWifi);
             }
         };
         IntentFilter intentfilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         SmartHomeManager.getInstance().getContext().registerReceiver(receiver, intentfilter);
         receiverRegistered = true;
+    }
+
+    /**
+     * Tells the listeners what a broadcast means, if it is news to them. It compares with what
+     * they were last told and not with currentWifi, which start may refresh before the broadcast
+     * arrives.
+     */
+    private void reportWifi(String wifi) {
+        if (TextUtils.isEmpty(wifi)) {
+            if (wifiUp) {
+                wifiUp = false;
+                for (WifiListener listener : wifiListeners) {
+                    listener.onWifiLost();
+                }
+            }
+            return;
+        }
+        boolean switched = !TextUtils.equals(wifi, reportedWifi);
+        if (wifiUp && !switched) {
+            return;
+        }
+        wifiUp = true;
+        reportedWifi = wifi;
+        for (WifiListener listener : wifiListeners) {
+            listener.onWifiConnected(wifi, switched);
+        }
     }
 
     public SocketRequest sendRequest(int cmd, SocketCallback callback) {
@@ -102,6 +155,18 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no further effect. Screens must remove their listener
+     * when they go away, since this singleton would otherwise keep them alive.
+     */
+    public void addWifiListener(WifiListener listener) {
+        wifiListeners.addIfAbsent(listener);
+    }
+
+    public void removeWifiListener(WifiListener listener) {
+        wifiListeners.remove(listener);
+    }
+
     public boolean isConnected() {
         return channel.isConnected();
     }
